The rewrite that collapses a CASE nested in the ELSE of another CASE only fires when both have exactly one WHEN. A query whose outer CASE lists several WHENs, or whose nested CASE does, keeps the extra level even when the two neighbouring branches return the same result. Please let the rewrite also apply when just one of the two CASEs has a single WHEN, merging the last outer WHEN with the first nested one. Every other branch must keep its order and result. When both have several WHENs, leave the expression alone. Pairs that collapse today must give the same output as now.

The condition currently demands that both when lists have exactly one child, and only then compares the two THEN expressions. The rewrite relies on that: it takes child 0 of the outer list as the only WHEN, ORs its predicate into the nested WHEN, and puts the nested CASE where the outer one stood. For two single-WHEN expressions that is right, but the limit is stricter than the logic requires.

What makes the merge sound is adjacency. A CASE tests its WHENs in order, and the ELSE is reached only after the last of them fails, so the first nested WHEN is tested directly after the last outer one. If those two return the same expression, joining their predicates with OR changes nothing for the branches before or after. An unknown outer predicate does no harm either: unknown OR true is true, and unknown OR false is still not true, so the same branch is chosen as before.

Take CASE WHEN a = 1 THEN 'x' WHEN a = 2 THEN 'y' ELSE (CASE WHEN b = 3 THEN 'y' ELSE 'z' END) END. Today the outer list has two children, so the condition is false and the nesting stays. With the wider rule the last outer THEN and the nested THEN are both 'y', and the result is CASE WHEN a = 1 THEN 'x' WHEN a = 2 OR b = 3 THEN 'y' ELSE 'z' END. A row with a = 5 and b = 3 gives 'y' in either form.

The mirrored input is CASE WHEN a = 1 THEN 'x' ELSE (CASE WHEN b = 2 THEN 'x' WHEN b = 3 THEN 'y' ELSE 'z' END) END. It is refused today because the nested list has two children. Here the existing replacement already does the right thing: the OR goes into the nested CASE's first WHEN, and the nested CASE takes the outer one's place with its second WHEN and its ELSE intact. Only the condition needs to admit it.

The case with several outer WHENs does need a different ending, because replacing the outer CASE would throw away its earlier WHENs. There I keep the outer CASE. The nested WHEN, which by then carries the combined predicate, takes the place of the last outer WHEN, and the nested ELSE takes the place of the nested CASE. The THEN that arrives with it is the same expression as the one it replaces, so nothing is lost. The OR construction is shared by both endings, which keeps the predicate order as outer first, nested second.

I considered covering the combination where both lists have several WHENs as well. That would mean splicing the remaining WHENs of one list into the other, whereas the two supported shapes need only the detach and exchange steps this class already uses. I prefer to leave that combination uncollapsed and have the condition say so plainly, with an OR between the two single-WHEN checks. The class comment has to state the same limit, since its present wording says both must have a single WHEN.

One edge deserves care: SQL allows a CASE without an ELSE, and the tree may probably represent that by leaving the child out. The existing ending does not care, because the nested CASE moves as a whole. The new ending reads child 1 of the nested CASE, so it has to check that the child exists. If it does not, I detach the nested CASE and leave the outer one without an ELSE, which yields NULL for the same rows as before.

The THEN comparison must move in step with the rewrite. It has to use the last outer WHEN, not child 0, or an outer CASE whose first branch happens to match would be merged across a different branch and give wrong results. For a single-WHEN outer CASE the last child is child 0, so those inputs take the same comparison and the same replacement as today. SQLPreoptimizer creates the class with no arguments, and that still works.

Tests should pin both examples above, along with the original one-and-one form. They should also include an outer CASE where only the first of two THENs matches the nested one, which must stay untouched, and a pair with two WHENs on each side, which must also stay. A nested CASE without an ELSE under a two-WHEN outer CASE completes the set.

@@ -12,7 +12,9 @@
 /**
  *
  * Collapses a CASE expression nested in the else path of an outer
- * CASE expression when both have a single WHEN with the same result:
+ * CASE expression when the last WHEN of the outer CASE and the first WHEN
+ * of the nested CASE have the same result, and at least one of the two
+ * CASE expressions has a single WHEN.
  * For example:
  *	CASE WHEN predicate_1 THEN expr_1
  *	ELSE ( CASE WHEN predicate_2 THEN expr_2 ELSE expr_3 END )
@@ -21,6 +23,19 @@
  *	CASE WHEN ( predicate_1 OR predicate_2 ) THEN expr_2 ELSE expr_3 END
  *
  *   where expr_1 is the same expression as expr_2.
+ *
+ * An outer CASE with several WHENs is kept, and the nested CASE, which
+ * then has a single WHEN, is folded into it:
+ *	CASE WHEN predicate_1 THEN expr_1
+ *	     WHEN predicate_2 THEN expr_2
+ *	ELSE ( CASE WHEN predicate_3 THEN expr_3 ELSE expr_4 END )
+ *	END
+ *     ==>
+ *	CASE WHEN predicate_1 THEN expr_1
+ *	     WHEN ( predicate_2 OR predicate_3 ) THEN expr_3
+ *	ELSE expr_4 END
+ *
+ *   where expr_2 is the same expression as expr_3.
  */
 final public class CollapseNestedCaseExpressionInElseClause	extends	RQETransformation
 {
@@ -35,9 +50,10 @@
 	public void apply(IXQEQueryNode node, IPlanningEnvironment pEnv)
 	{
 		IXQENodeFactory fac = pEnv.getNodeFactory() ;
-		// Node is the ELSE child of the outer CASE. Child 0 of the outer CASE is its when list,
-		// and that list's child 0 is its only WHEN.
-		IXQEQueryNode parentWhenNode = node.getParent().getChild(0).getChild(0) ;
+		// Node is the ELSE child of the outer CASE. Child 0 of each CASE is its when list. The last
+		// WHEN of the outer CASE is tested right before the first WHEN of the nested one.
+		IXQEQueryNode parentWhenList = node.getParent().getChild(0) ;
+		IXQEQueryNode parentWhenNode = parentWhenList.getChild(parentWhenList.getNumberChildren() - 1) ;
 		IXQEQueryNode whenNode = node.getChild(0).getChild(0) ;
 		SQLLogical logicalNode = (SQLLogical) fac.createNode(SQLNodeTypeEnum.SQLLOGICAL) ;
 		logicalNode.setSubType(SQLLogical.SubType.OR) ;
@@ -45,9 +61,20 @@
 		// predicate is then put in front, giving predicate_1 OR predicate_2.
 		whenNode.getChild(0).insertParent(logicalNode) ;//Insert the logical node 
 		logicalNode.addChild(parentWhenNode.detachChild(0),0) ;//The predicate of the outer WHEN
-		// The inner CASE is detached first so that exchanging the outer CASE does not also discard
-		// the inner one.
-		node.getParent().exchange(node.detach()) ;//Replace the outer CASE with the nested one
+		if( parentWhenList.getNumberChildren() == 1 ) {
+			// The inner CASE is detached first so that exchanging the outer CASE does not also discard
+			// the inner one.
+			node.getParent().exchange(node.detach()) ;//Replace the outer CASE with the nested one
+		}
+		else {
+			// The outer CASE has other WHENs to keep, so the only WHEN of the nested CASE, which now
+			// holds the OR, replaces the last outer WHEN.
+			parentWhenNode.exchange(whenNode.detach()) ;
+			if( node.getNumberChildren() > 1 )
+				node.exchange(node.getChild(1).detach()) ;//Replace the nested CASE with its else expression
+			else
+				node.detach() ;//No else in the nested CASE, so none in the outer CASE either
+		}
 	}
 	
 	  public boolean passesNodeCondition(IXQEQueryNode node, IPlanningEnvironment pEnv)
@@ -59,11 +86,12 @@
 	    if(status) {
 	      IXQEQueryNode parentWhenList = parent.getChild(0) ;
 	      IXQEQueryNode whenList = node.getChild(0) ;
-	      status = parentWhenList.getNumberChildren() == 1 &&//One When node in the outer case node 
-	    		  whenList.getNumberChildren() == 1 ;//and one when node in the nested node
-	      //Their then expressions must be the same
+	      int parentWhenCount = parentWhenList.getNumberChildren() ;
+	      status = parentWhenCount == 1 ||//One When node in the outer case node
+	    		  whenList.getNumberChildren() == 1 ;//or one when node in the nested node
+	      //The then expressions of the last outer when and the first nested when must be the same
 	      if(status) {
-	    	  IXQEQueryNode thenExpr1 =  parentWhenList.getChild(0).getChild(1);
+	    	  IXQEQueryNode thenExpr1 =  parentWhenList.getChild(parentWhenCount - 1).getChild(1);
 	    	  IXQEQueryNode thenExpr2 =  whenList.getChild(0).getChild(1);
 	    	  status = thenExpr1.isSameExpression(thenExpr2, false) ; 
 	      }
